Showing and removing a guide each work out for themselves whether a view sits inside a view group, and each repeats the same check and cast. The show step also builds its storage key twice, once to read the count and once to write it, and mixes placing the guide on screen with the counting around it. Please state each of these rules once, so that the show step reads as a short sequence and a later change cannot reach only one copy. Guides must appear, count and disappear exactly as they do today, with the same stored keys and listener calls.

The show step does several jobs in one stretch. It reads how often this label has been shown, stops if that reaches the allowed count, finds a view group to draw over, creates a clickable FrameLayout, adds it at full size, writes the count back plus one, and tells the guide listener. None of this is wrong, but the choice of parent is a four-part conditional expression with two casts in the middle of the counting logic, and that makes the sequence hard to follow.

The same idea appears again when the guide is taken down. There the code asks whether the layer is non-null and its parent is a ViewGroup, then calls getParent a second time and casts it in order to remove the layer. On the show side it asks whether the anchor is non-null and its parent is a ViewGroup, then calls getParent again and casts it. That is one question, "which view group holds this view, if any", written out twice on different views. The storage key has the same trouble on a smaller scale: String.valueOf(builder.label) is spelled once for getInt and once for putInt, and the two must agree or the count never advances.

I want one small helper that takes a view and returns the ViewGroup holding it, or null if there is none or the view itself is null. Both sites can use it, because they differ only in what they do with the negative answer: showing falls back to the window's decor view, removing does nothing. Returning null keeps that decision with each caller. Putting the decor view fallback inside the helper would be wrong for removal, since a detached layer would then be treated as if it sat in the window and the removed listener would fire for it.

Inside the helper I hold the result of getParent in a local of type ViewParent, so it is asked for once and the type test and the cast apply to the same value. That needs an import for ViewParent, from the same android.view package the file already uses. The helper can be static and private, as it depends on nothing but its argument. It accepts a View, which suits the layer directly, and the anchor is probably declared as a View too, given that getParent is called on it and the result tested against ViewGroup.

With the parent question answered elsewhere, the placing of the layer becomes a unit of its own: find the parent, fall back to the decor view, create the FrameLayout, make it clickable, add it with MATCH_PARENT in both directions. I move that into a private method and leave the show step to call it between the count check and the count write. I keep the key in a local beside the preferences rather than adding a method for it, because it is only needed within that one step.

Take an anchor inside a LinearLayout. Today the conditional finds a ViewGroup parent and the layer goes into the LinearLayout; with the helper the answer is the same LinearLayout and the fallback is skipped. With a null anchor, the present expression short-circuits to the decor view; the helper returns null and the fallback picks the same decor view. For the count, a label "home" with nothing stored and an allowed count of 1 reads 0 under "home", passes the check and stores 1 under "home". That holds before and after, and a second attempt reads 1 and stops.

Removal deserves the same care. When the layer is attached, it is removed from its parent, the field is set to null, and only then does the guide listener hear onRemoved; I keep that order, so a listener that calls remove again finds a null layer and gets no second callback. When the layer is null or has no ViewGroup parent, nothing happens and the field is left alone, which an early return expresses more plainly than the nested block. The method is public and a Controller is handed to layout listeners through onLayoutInflated, so its signature stays as it is.

I also keep the order on the show side: the layer is on screen before the count is written, and the count is written before onShowed is called. The label still goes through String.valueOf, so whatever key a given label produces today is the key it produces afterwards, and counts already saved on a device keep their meaning.

A test should pin the observable behaviour rather than the helpers. Useful cases are an anchor with a view group parent, where the layer becomes that group's child; no anchor, where it lands in the decor view; a label at its allowed count, where nothing is added and no listener is called; and two consecutive calls to remove, where onRemoved arrives exactly once. These hold for the present code as well, so they can be written first and should stay green throughout.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import duia.living.sdk.core.guide.model.GuidePage;
@@ -31,17 +32,13 @@
             return;
         }
         final SharedPreferences sp = builder.activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        int shown = sp.getInt(String.valueOf(builder.label), 0);
+        final String key = String.valueOf(builder.label);
+        int shown = sp.getInt(key, 0);
         if (shown >= builder.showCounts) {
             return;
         }
-        ViewGroup parent = builder.anchor != null && builder.anchor.getParent() instanceof ViewGroup
-                ? (ViewGroup) builder.anchor.getParent()
-                : (ViewGroup) builder.activity.getWindow().getDecorView();
-        layer = new FrameLayout(builder.activity);
-        layer.setClickable(true);
-        parent.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        sp.edit().putInt(String.valueOf(builder.label), shown + 1).apply();
+        addLayer();
+        sp.edit().putInt(key, shown + 1).apply();
         if (builder.onGuideChangedListener != null) {
             builder.onGuideChangedListener.onShowed(this);
         }
@@ -52,6 +49,27 @@
             }
         });
         showPage(0);
+    }
+
+    /**
+     * Puts an empty layer over the anchor's parent, or over the window when there is no such parent.
+     */
+    private void addLayer() {
+        ViewGroup parent = parentOf(builder.anchor);
+        if (parent == null) {
+            parent = (ViewGroup) builder.activity.getWindow().getDecorView();
+        }
+        layer = new FrameLayout(builder.activity);
+        layer.setClickable(true);
+        parent.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the view group that holds the view, or null when there is no view or no such group.
+     */
+    private static ViewGroup parentOf(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     private void showPage(int index) {
@@ -78,12 +96,14 @@
      * Takes the guide off the screen.
      */
     public void remove() {
-        if (layer != null && layer.getParent() instanceof ViewGroup) {
-            ((ViewGroup) layer.getParent()).removeView(layer);
-            layer = null;
-            if (builder.onGuideChangedListener != null) {
-                builder.onGuideChangedListener.onRemoved(this);
-            }
+        ViewGroup parent = parentOf(layer);
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(layer);
+        layer = null;
+        if (builder.onGuideChangedListener != null) {
+            builder.onGuideChangedListener.onRemoved(this);
         }
     }
 }
